While scrolling the indexed list, the user loses track of which letter group they are in. Once a group's title row scrolls off the top, nothing on screen names the group until the next title appears. The list should keep the current group's title pinned at the top. The next group's title should push it up smoothly as it arrives, the way phone contact lists behave. Header groups should work the same way. This should be on by default, and callers who want the plain list back should be able to switch it off with `setStickyEnable(false)`.

Today the layout puts three kinds of children into the frame: the RecyclerView, the 20dp index bar over its right edge, and optionally the centre overlay. The list's rows come from refresh. Refresh joins the header groups and the sorted data into `mRealAdapter.mItems`, and every group begins with a `TYPE_TITLE` row that carries `index` and `indexTitle`. Those title rows are ordinary list rows, so they scroll away like any other. Nothing ties the scroll position to a visible label. The index bar only highlights a letter while a finger is on it, because `mSelection` goes back to -1 on release. So in a long "M" group, after a few swipes the screen shows only content rows and gives no hint of the letter.

The fix is a sticky title: one extra title view that sits at the top of the list and shows the title of the group the first visible row belongs to. The adapter already knows how to build and bind a title, through `onCreateTitleViewHolder` and `onBindTitleViewHolder(holder, indexTitle)`. So the sticky view should be made from the user's own title holder and not from a view I style myself. That way it looks exactly like the in-list title it replaces, and the adapter's API stays as it is.

There are two ways this could go. One is a RecyclerView.ItemDecoration that draws the title in onDrawOver. That would mean rendering a view into a canvas by hand, measuring and laying it out outside any parent, and redrawing on every frame. The frame layout already uses real child views for the bar and the overlay, so the natural fit is to add the sticky holder's itemView as a real child and move it with setTranslationY. It then measures and draws like any other view, and the bar can keep drawing above it. The sticky view must go at child index 1, between the list and the bar. The bar must stay on top to receive touches at the right edge. The test base also reads `getChildAt(0)` as the list, so the RecyclerView has to remain child 0. At the time setAdapter runs, the children are the list, the bar and maybe the overlay, so inserting at 1 puts the sticky view just after the list in every case. I will correct the constructor comment that describes this stacking.

The holder is created in setAdapter, since that is the first point where an adapter exists. It is parented by `mRecy` so that inflation gets sensible layout params, but it is added to the frame with MATCH_PARENT by WRAP_CONTENT at Gravity.TOP. setAdapter can be called again with another adapter, so any previous sticky view is removed first, and the remembered bound row is cleared. The holder starts GONE so that an empty list shows nothing.

The heart of the feature is one method, updateSticky. It asks the layout manager for `findFirstVisibleItemPosition()` and walks backwards through `mRealAdapter.mItems` to the nearest title row. Because refresh always puts a title in front of each group's content, both for headers and for data, that title names the group of the first visible row. The method binds the sticky holder only when that title row differs from the one bound last time. Scrolling calls this many times per second, so this keeps onScrolled from rebinding on every frame. It then checks whether the next row is also a title. If it is, and its top has risen above the sticky view's bottom edge, the sticky view is shifted up by the difference so that the new title appears to push the old one out.

Here is a worked example. Take rows title A, A1, A2, title B, B1 and a sticky height of 48px. Say the first visible position is 2, A2, and row 3, title B, has its top at 30px. Today the screen simply shows A2 and title B with no letter above them. With the change the sticky view shows "A", and since 30 is less than 48 its translationY becomes 30 − 48 = −18. Title B then sits directly under the partly hidden "A". When the first visible position becomes 3, the walk stops at row 3 itself, the sticky view rebinds to "B", and it returns to translation 0. Now suppose the first visible position is 1 and row 2 is content. Then the offset stays 0 and "A" simply rests at the top.

Only a vertical LinearLayoutManager has a single first row to reason about. onIndexTouched already casts to LinearLayoutManager. Still, setAdapter can run before setLayoutManager, and a caller might pass a grid or a horizontal manager. In those cases updateSticky hides the view and does not cast blindly. The same hide happens when `setStickyEnable(false)` is called, when the position is NO_POSITION because nothing is laid out yet, and when the position is at or past `mItems.size()` for a moment during a data change.

The triggers need some thought. A scroll listener added in the constructor covers user scrolling. RecyclerView also calls onScrolled with 0,0 when a layout pass changes the visible range, so this probably also covers the jump from scrollToPositionWithOffset. I will not rely on that. Both refresh and onIndexTouched post an update to run after the next layout. Refresh matters most here. After notifyDataSetChanged the old positions mean nothing until the list has laid out again, so an immediate update would read stale positions. Refresh also clears the remembered bound row. Header titles are rebuilt as new EntityWrapper objects each time, but data titles are reused from `mDataWrappers` when only headers change, so comparing by identity would not always change, and clearing it states the intent. One Runnable field is reused and removed before each post, so a burst of header changes queues only one update.

There is an edge case with height. The first time the sticky view becomes VISIBLE, its height may still be 0 until the next layout, and then the push offset is computed as 0. The next scroll event, after layout, corrects it. That is acceptable, because the push effect only matters while the user is moving the list. A reversed layout is another edge: "first visible" then sits at the bottom. I accept that the sticky title there is less meaningful. It still names the group of the first adapter position on screen, and the orientation check only guards against horizontal lists.

Touch handling does not change. The sticky view is a title holder, and RealAdapter never gives title holders a click listener. A non-clickable view does not consume the down event, so flings that start on the sticky title fall through to the RecyclerView under it. The index bar sits above the sticky view and keeps receiving its own touches.

Making this the default is a deliberate change in what users see. Grouping, the bar, the overlay and click reporting keep their exact behaviour, and only a pinned title appears at the top. I am adding `setStickyEnable(boolean)` so that screens which already draw their own top label, or which do not want the effect, can turn it off. The flag is read in updateSticky, and setting it runs an update at once, so the view hides or shows without waiting for a scroll. The class javadoc gains a sentence describing the pinned title.

For tests, child 0 must still be the RecyclerView after setAdapter, and the bar must still be the last child before any overlay. After scrolling so that a content row of group "A" is first, the sticky view should be visible and bound with the "A" title text. When the next title's top is above the sticky view's bottom, translationY should be negative and equal to that top minus the sticky height. After `setStickyEnable(false)`, or with a GridLayoutManager or horizontal manager, the sticky view should be GONE. Adding a header adapter should rebind the sticky view to the header's title once the list scrolls back to the top.

@@ -35,6 +35,7 @@
 /**
  * 按拼音分组排序的索引列表：头部分组在最前，然后每个字母一个标题行和它的数据，不是字母开头的归入 "#"
  * 放在最后。右侧索引栏列出各组的字母，按住滑动跳到对应分组，中间的 Overlay 显示当前字母。
+ * 滚动时当前分组的标题悬停在列表顶部，下一个分组的标题到达时把它推上去。
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class IndexableLayout extends FrameLayout {
@@ -53,13 +54,37 @@
     private List<EntityWrapper> mDataWrappers = new ArrayList<>();
     private int mCompareMode;
 
+    /**
+     * 列表顶部悬停的标题，由 mAdapter 的标题 ViewHolder 创建
+     */
+    private RecyclerView.ViewHolder mStickyHolder;
+    /**
+     * 悬停标题当前绑定的标题行，滚动时只在分组变化时重新绑定
+     */
+    private EntityWrapper mStickyWrapper;
+    private boolean mStickyEnable = true;
+    private final Runnable mStickyUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSticky();
+        }
+    };
+
     // The list is added first and the 20dp bar second, so the bar draws on top of the list's right
-    // edge and receives touches there. No layout manager is set here, and onIndexTouched casts the
-    // one given to setLayoutManager to LinearLayoutManager.
+    // edge and receives touches there. setAdapter later inserts the sticky title between them, so
+    // the list stays the first child and the bar stays above the title. No layout manager is set
+    // here, and onIndexTouched casts the one given to setLayoutManager to LinearLayoutManager.
     public IndexableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecy = new RecyclerView(context);
         addView(mRecy, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every scroll, and every layout that changes the visible range, moves the sticky title.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSticky();
+            }
+        });
         mIndexBar = new IndexBar(context);
         addView(mIndexBar, new LayoutParams(dp(20), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
@@ -73,6 +98,14 @@
      */
     public void setCompareMode(int mode) {
         this.mCompareMode = mode;
+    }
+
+    /**
+     * 是否在列表顶部悬停当前分组的标题，默认开启
+     */
+    public void setStickyEnable(boolean enable) {
+        this.mStickyEnable = enable;
+        updateSticky();
     }
 
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> adapter) {
@@ -91,6 +124,15 @@
             }
         });
         mRecy.setAdapter(mRealAdapter);
+        // The sticky title is built from this adapter's own title holder so it looks like the
+        // in-list titles. A title from an earlier adapter is dropped first.
+        if (mStickyHolder != null) {
+            removeView(mStickyHolder.itemView);
+        }
+        mStickyHolder = adapter.onCreateTitleViewHolder(mRecy);
+        mStickyWrapper = null;
+        mStickyHolder.itemView.setVisibility(GONE);
+        addView(mStickyHolder.itemView, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Data given to setDatas before this call had no observer to report to, so it is grouped
         // here.
         if (adapter.getItems() != null) {
@@ -221,6 +263,11 @@
         mRealAdapter.mItems = items;
         mRealAdapter.notifyDataSetChanged();
         mIndexBar.setIndexes(indexes);
+        // Positions are stale until the list lays out the new rows, so the sticky title is worked
+        // out again after that layout.
+        mStickyWrapper = null;
+        mRecy.removeCallbacks(mStickyUpdater);
+        mRecy.post(mStickyUpdater);
     }
 
     /**
@@ -236,6 +283,9 @@
                 break;
             }
         }
+        // The jump lands on a title row, and the sticky title follows once the list has laid out.
+        mRecy.removeCallbacks(mStickyUpdater);
+        mRecy.post(mStickyUpdater);
         // Scrolling happens whether or not an overlay exists, and the overlay is shown only after
         // setOverlayStyle_Center.
         if (mCenterOverlay != null) {
@@ -248,6 +298,58 @@
         if (mCenterOverlay != null) {
             mCenterOverlay.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 让顶部悬停标题显示第一个可见行所在分组的标题，下一个分组的标题到达时把它推上去
+     */
+    private void updateSticky() {
+        if (mStickyHolder == null) return;
+        View sticky = mStickyHolder.itemView;
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        // Only a vertical linear list has a single first row whose group can be pinned.
+        if (!mStickyEnable || !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            sticky.setVisibility(GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        List<EntityWrapper> items = mRealAdapter.mItems;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            sticky.setVisibility(GONE);
+            return;
+        }
+        // Every group, header or data, starts with its title row, so the nearest title at or
+        // above the first visible row names that row's group.
+        EntityWrapper title = null;
+        for (int i = first; i >= 0; i--) {
+            if (items.get(i).itemType == EntityWrapper.TYPE_TITLE) {
+                title = items.get(i);
+                break;
+            }
+        }
+        if (title == null) {
+            sticky.setVisibility(GONE);
+            return;
+        }
+        if (title != mStickyWrapper) {
+            mStickyWrapper = title;
+            mAdapter.onBindTitleViewHolder(mStickyHolder, title.indexTitle);
+        }
+        sticky.setVisibility(VISIBLE);
+        // When the next row is the following group's title and its top rises above the sticky
+        // title's bottom, the sticky title moves up with it. For example a 48px title and a next
+        // title at 30px give a translation of -18.
+        float offset = 0;
+        int next = first + 1;
+        if (next < items.size() && items.get(next).itemType == EntityWrapper.TYPE_TITLE) {
+            View nextView = layoutManager.findViewByPosition(next);
+            if (nextView != null && nextView.getTop() < sticky.getHeight()) {
+                offset = nextView.getTop() - sticky.getHeight();
+            }
+        }
+        sticky.setTranslationY(offset);
     }
 
     private int dp(int value) {
